When two threads start an asynchronous discovery on the same DiscoverOperation at nearly the same moment, one caller's result can go to the other caller's callback, leaving the first waiting forever. Every discovery that is started must report once, to the callback it was started with.

The operation keeps one `callback` field. `discover` writes the caller's callback into it, and the task reads it only when it delivers `onUafDiscoverComplete` or `onUafDiscoverFailed`. Between those moments the field belongs to nobody in particular. The branch that logs "Async task running, do nothing." is meant to keep a second request out, but the assignments that start a task are plain field writes with no lock, so two threads can probably both get as far as starting one.

Take thread X with callback A and thread Y with callback B. Under the present lines X stores A, Y stores B over it, and if both tasks run and finish afterwards, both deliver to B: B hears twice and A never. There is a second slip in the same place. If both threads assign `discoverTask` before either calls `discoverTask.execute()`, both calls land on the later task; the second throws IllegalStateException, because an AsyncTask runs only once, and the earlier task never starts.

I give each task the callback it was created for, in a final field set by the constructor, and have `discover` start the task through a local variable. With the same interleaving, X's task reports to A and Y's to B, once each. Copying the shared field into a local at delivery would be smaller, but the field may already hold B by then. Locking around the start would keep the shared field and still need care at delivery. Once the task owns its callback, the operation's field has no purpose, so it goes, and the operation no longer holds on to the last caller's callback through it.

Two tasks can still overlap in that narrow window; I accept that, since each now answers its own caller. The error code and message passed on failure stay the same, as does the ignoring of a request that finds a task running. A test should create two tasks with different callbacks, deliver a success to one and an error to the other, and check that each callback is called exactly once with its own outcome.

@@ -35,7 +35,14 @@
 		 */
 		private DiscoveryData discoveryData;
 		
-		DiscoverTask() {
+		/**
+		 * The callback of the request that started this task. It is held here and not in the
+		 * operation, so that another request cannot redirect this task's result.
+		 */
+		private final IUafDiscoverCallback taskCallback;
+
+		DiscoverTask(IUafDiscoverCallback taskCallback) {
+			this.taskCallback = taskCallback;
 		}
 
 		/**
@@ -106,19 +113,14 @@
 				SdkLogger.info("*************************");
 				SdkLogger.info("SDK UAF DISCOVER COMPLETE");
 				SdkLogger.info("*************************");
-				callback.onUafDiscoverComplete(discoveryData);
+				taskCallback.onUafDiscoverComplete(discoveryData);
 
 			} else {
 				SdkLogger.error("Discovery error. Code: " + error.getCode() + ". Message: " + error.getMessage());
-				callback.onUafDiscoverFailed(error.getCode(), error.getMessage());
+				taskCallback.onUafDiscoverFailed(error.getCode(), error.getMessage());
 			}
 		}
 	}
-
-	/**
-	 * The callback to be called when the operation is complete.
-	 */
-	private IUafDiscoverCallback callback;
 
 	/**
 	 * The task to execute the discovery in a background task.
@@ -182,9 +184,10 @@
 				discoverCallback.onUafDiscoverFailed(Error.SDK_NOT_INITIALISED.getCode(), Error.SDK_NOT_INITIALISED.getMessage());
 				return;
 			}
-			callback = discoverCallback;
-			discoverTask = new DiscoverTask();
-			discoverTask.execute();
+			// Execute through the local variable, as another thread may replace discoverTask.
+			DiscoverTask task = new DiscoverTask(discoverCallback);
+			discoverTask = task;
+			task.execute();
 		} else {
 			SdkLogger.info("Async task running, do nothing.");
 		}
